The seven methods sumIfDivisibleByThreeA through sumIfDivisibleByThreeG are harder to read than their rule deserves. Each sets its running sum to -1 for some lengths, then discards that value in a closing ternary that tests the same remainder again. The first copy even needs a comment to explain that the -1 never gets out. Make all seven state the rule plainly: an array whose length is not a multiple of three gives 0, any other gives its total. Results for every input, including empty and null arrays, must stay as they are.

The rule behind these seven methods is short: if the array length is a multiple of three, return the sum of the elements, otherwise return 0. The code takes a detour to say it. It computes mod as arr.length % 3, runs a three-way branch on mod, and then tests mod == 0 once more in the return. A reader has to hold all three branches and the final ternary in mind before seeing that only one branch affects the result.

The worst part is the middle branch. When mod is 1, sum is set to -1, which looks like an error code that a caller might receive. It never reaches a caller, because the return picks sum only when mod is 0 and picks the literal 0 in every other case. So the assignment is dead, yet it strongly suggests a contract that the method does not have. Anyone reading quickly could conclude that lengths such as 4 or 7 yield -1.

The last branch is dead in a quieter way. It sets sum to 0 when mod is 2, but sum already starts at 0 and nothing has touched it on that path, and the ternary ignores it anyway. Between them, the two non-zero branches do no work that anyone can observe. They exist only to be overruled by the last line, which makes the last line the real specification and everything above it partly misleading.

The comment inside sumIfDivisibleByThreeA is a good sign of the trouble. It explains that for a length such as 4 the sum becomes -1 but that 0 is still returned. A comment that has to talk the reader out of what the code appears to say is better answered by code that does not say it. The other six copies carry the same branches without that explanation, so a reader who lands on one of them gets the confusing version with no help.

What I want is the condition up front and then the plain loop. Each method begins by returning 0 when arr.length % 3 is not 0. After that, it declares sum, adds every element with the same for-each loop, and returns sum. The remainder is examined once, the rejected case leaves at the top, and sum only ever holds a genuine running total. There is no longer a local called mod, since its value is needed in a single place.

To check this against real values, take {1,2,3,4}. Today mod is 1, sum becomes -1, and the ternary returns 0. With the guard, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. For {1,2,3}, today mod is 0, the loop builds 6, and the ternary returns that 6. With the guard, 3 % 3 is 0, so the method goes on to the loop and returns 6. Both inputs agree.

The remaining remainder is 2, for example {1,2}, which the comment above the B copy already gives as 0. Today it goes to the final else, assigns 0 to sum and returns the literal 0. With the guard it returns 0 on the first line. An array length is never negative, so the remainder can only be 0, 1 or 2, and those three cases cover every array there is. No fourth path could behave differently.

The empty array deserves a separate look, because its length is 0 and 0 % 3 is 0. It therefore counts as a multiple of three, as the comment above the A copy says. Today the loop has nothing to visit and the ternary returns the untouched 0. With the guard, the early return is not taken, the loop again visits nothing, and sum comes back as 0. The result is 0 in both forms, and it still arrives through the summing path.

A null array must go on failing as it does now. The present code reads arr.length to compute mod, so null throws NullPointerException before any branch is chosen. The guard reads arr.length as its very first action, so the same exception comes out before any summing. I do not want to add a null check here, since that would turn a failure into a result and change what a caller gets, which is outside this cleanup.

Overflow stays the same as well, because the accumulation itself does not change: sum is still an int and elements are still added one at a time in array order. For {Integer.MAX_VALUE, 1, 0} both forms wrap to Integer.MIN_VALUE. One more input worth a thought is a total that really is -1, such as {1,-1,-1}. The length is three, so both forms return -1, and with the dead assignment gone that -1 can only mean a real sum.

I considered having the B to G copies simply call the A copy, as their comments already say they do the same thing. That would cut more text, but it is a different decision. These are instance methods that are neither private nor final, so a subclass overriding one copy would then silently affect the other six. It would also turn a readability fix into a change of structure. Keeping each body self-contained and short solves the stated problem without that coupling.

I also considered keeping the single exit and only pruning the branches, leaving an if around the loop and a bare return of sum. That would be correct, since sum starts at 0 and stays there for rejected lengths. I prefer the early return because it spells out the 0 for a rejected length instead of leaving it to be inferred from the initial value. A stream sum would be shorter still, but the for-each loop is already there and needs no second look.

All seven copies have to move together. If only the first one were tidied, the statement above the others that they are the same as sumIfDivisibleByThreeA would still hold for results, but a reader comparing the bodies would wonder whether the difference was intended. The comments above the methods describe lengths and results, not branches, so they remain true. The only comment that stops making sense is the one about -1 and the final ternary, and it goes along with the code it describes.

Names, parameters and return types stay put, so any caller should compile and behave as before. A test should pin lengths 0, 1, 2, 3, 4 and 6 for each of the seven methods, with non-zero elements so that a wrongly summed array cannot pass as 0. I would add {1,-1,-1} expecting -1, an overflowing triple expecting the wrapped value, and null expecting NullPointerException. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -46,18 +46,10 @@
      * other length returns 0.
      */
     int sumIfDivisibleByThreeA(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            // For a length such as 4, sum becomes -1 here, but the final ternary still returns 0
-            // because mod is not 0.
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -132,16 +124,10 @@
      * Same as sumIfDivisibleByThreeA: {1,2,3} gives 6 and {1,2} gives 0.
      */
     int sumIfDivisibleByThreeB(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -242,16 +228,10 @@
      * Same as sumIfDivisibleByThreeA.
      */
     int sumIfDivisibleByThreeC(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -359,16 +339,10 @@
      * Same as sumIfDivisibleByThreeA.
      */
     int sumIfDivisibleByThreeD(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -475,16 +449,10 @@
      * Same as sumIfDivisibleByThreeA.
      */
     int sumIfDivisibleByThreeE(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -680,16 +648,10 @@
      * Same as sumIfDivisibleByThreeA.
      */
     int sumIfDivisibleByThreeF(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
@@ -744,16 +706,10 @@
      * Same as sumIfDivisibleByThreeA.
      */
     int sumIfDivisibleByThreeG(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int x : arr) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 
